TeamDailyInfo only gives the team's daily report split by submit state. Any screen that needs the team as a whole has to walk the nested groups itself, and guard against groups or member lists that were never filled.

It should be possible to ask the report directly for every listed member in order, for the overall head count, and for which submit state a given user falls under, along with that user's entry. Unfilled data should give an empty or absent answer rather than a crash. Existing fields and the way the report is parsed must stay as they are.

The team report arrives as a list called submitStatistics, and each group in it carries a submitState, a total and a teamDaily list. That shape suits a screen that shows one state at a time. It does not suit a question about the whole team, because at present the type holds only fields and says so in its own header. Whoever wants a flat member list, a team head count or one person's state has to know the nesting and repeat the walk.

The need is already real in the program. TeamDailyFragment starts an empty list of TeamDailyBean and loops over submitStatistics, which is probably the flattening I have in mind. I leave that loop alone, since it works on public fields that do not change. The point is that the next screen with a team-wide question should not need its own copy, with its own idea of what to do when a list is null.

Null is the awkward part. The lists and objects stay null unless something fills them, so a report without statistics has a null submitStatistics, and a group can have a total but a null teamDaily. Each of these would throw in a naive for loop. I treat both as "nobody listed here": the flat list gains no entries from them and a lookup finds nobody there, while the count is zero for a null submitStatistics and still includes the total of a group whose teamDaily is null. I do not guard against a null element inside a list, because that would be a malformed report rather than an unfilled one.

I put the answers on the types that own the data. An entry knows whether it belongs to a user id, a group can find an entry among its own members, and the report can find the group that contains a user. Each level asks the one below it, so the comparison of ids exists in a single place. A separate helper class would also work, but it would have to reach through three levels of public fields, and a reader of this type would not learn that it exists.

I considered keeping computed results in extra fields, such as a ready-made flat list. I decide against it because DailyManager fills this type with Gson, which maps fields by name. A new field would become part of what is read and possibly written, and since every field is public and mutable it could go stale after a caller changes a group. Plain methods leave the parsed shape untouched and always reflect the current contents. Building a small list per call is cheap at the scale of a team.

The head count needs a decision, because two numbers could serve. The group's total is stored as given, and its own comment warns that nothing compares it with the size of teamDaily. I sum total, since that is the field declared to be the number of people of that type, and it still means something when the entries are missing. The price is that the count may differ from the length of the flat list. I write that down on both the method and the field, so that nobody treats the two as interchangeable.

Take a report with two groups: submitState 1 with total 5 and three entries, and submitState 2 with total 2 and a null teamDaily. With the present lines a caller only has those raw fields, and an unguarded loop over the second group's teamDaily throws a NullPointerException. With the new lines, allMembers() gives the three entries of the first group in their existing order, and memberCount() gives 7. If submitStatistics itself is null, the same calls give an empty list and 0.

For a lookup, suppose the second entry of the first group has a user whose userId is 42. Then statisticsOfUser(42) returns the first group, whose submitState is 1, and findMember(42) on that group returns that entry. Asking for 43, which no entry carries, returns null at the report level. I return the group rather than the bare state number, because any int I picked to mean "not found" could collide with a real state, and the group leads on to the entry as well.

An entry can lack its user object, so belongsTo checks for that before it reads the id and simply answers false. The id itself is a primitive int, which means an entry whose user has no id filled in reads as 0, and a lookup for 0 would match it. I do not reject 0, since I cannot tell from the type that it is never valid, but I note it on the field. If a user somehow appears in two groups, the first group in list order wins.

Two comments have to move with the code. The header says the types have no logic, which stops being true, so it now says that the methods only read the fields and store nothing. The comment on total keeps its warning and gains the remark about the head count. The only new import is ArrayList, and I stay with ordinary loops instead of streams, because this is Android code and the supported platform level would still have to be checked.

Tests should pin down the order of the flat list across two groups, and that changing the returned list leaves the groups alone. They should cover a null submitStatistics, a null teamDaily and an entry with a null user, plus a total that disagrees with the number of entries, so that the choice of summing totals is fixed. A user found in the second group and a user found nowhere complete the lookup cases. Parsing a sample report with Gson and checking the existing fields would confirm that the parsed shape has not moved.

@@ -2,11 +2,13 @@
  * Describes a team's daily report view: date and team details, a feed list, submission statistics
  * grouped by submit state, and calendar markers. Each SubmitStatisticsBean holds one submit state,
  * its head count and TeamDailyBean entries, and each entry pairs a user with that user's daily
- * report. All types are nested static classes of public fields with no logic, so lists and objects
- * stay null unless filled.
+ * report. All types are nested static classes of public fields, so lists and objects stay null
+ * unless filled. The methods only read those fields, to answer questions about the team across its
+ * submit states; they store nothing.
  */
 package com.belrivik.mole.platform.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +26,75 @@
     public List<SubmitStatisticsBean> submitStatistics; // 提交统计
     public List<DailyCalendarVo> calendar;  // 日更报小红点信息
 
+    /**
+     * Every listed member of the team, in the order of submitStatistics and, within one state, of
+     * teamDaily. Each call builds a new list; the entries in it are the ones held here.
+     */
+    public List<SubmitStatisticsBean.TeamDailyBean> allMembers() {
+        List<SubmitStatisticsBean.TeamDailyBean> members = new ArrayList<>();
+        if (submitStatistics != null) {
+            for (SubmitStatisticsBean statistics : submitStatistics) {
+                if (statistics.teamDaily != null) {
+                    members.addAll(statistics.teamDaily);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Head count over all submit states. It sums each total, so it can differ from the size of
+     * allMembers().
+     */
+    public int memberCount() {
+        int count = 0;
+        if (submitStatistics != null) {
+            for (SubmitStatisticsBean statistics : submitStatistics) {
+                count += statistics.total;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group that lists the user, or null when no group does.
+     */
+    public SubmitStatisticsBean statisticsOfUser(int userId) {
+        if (submitStatistics != null) {
+            for (SubmitStatisticsBean statistics : submitStatistics) {
+                if (statistics.findMember(userId) != null) {
+                    return statistics;
+                }
+            }
+        }
+        return null;
+    }
+
 
     // 提交统计中。
     public static class SubmitStatisticsBean {
 
         public int                 submitState; // 日更报的提交情况的类型。
         /**
-         * Stored as given; nothing checks it against the size of teamDaily.
+         * Stored as given; nothing checks it against the size of teamDaily. memberCount() sums
+         * this number, not the listed entries.
          */
         public int                 total;      // 类型的人数。
         public List<TeamDailyBean> teamDaily;  // 日更报中用户集合。
+
+        /**
+         * The user's entry in this group, or null when the user is not listed here.
+         */
+        public TeamDailyBean findMember(int userId) {
+            if (teamDaily != null) {
+                for (TeamDailyBean member : teamDaily) {
+                    if (member.belongsTo(userId)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class TeamDailyBean {
             /**
@@ -47,11 +108,21 @@
             public UserDailyBean userDaily;
 
             /**
+             * False for an entry without a user.
+             */
+            public boolean belongsTo(int userId) {
+                return user != null && user.userId == userId;
+            }
+
+            /**
              * A different type from SubordinatesBean.UserBean despite the shared name; it has
              * lower camel fields and a nested avatar holding size variants.
              */
             public static class UserBean {
 
+                /**
+                 * Stays 0 unless filled, so a lookup for 0 matches a user without an id.
+                 */
                 public int userId;
                 public String name;
                 public AvatarBean avatar;
